The drawer only catches up with the stored session and project state when the screen resumes or when a fragment remembers to call the refresh methods. Changes made while the screen is in front, like picking a project or finishing the master sync, can leave the project-dependent entries and the header out of date. The header is never filled on its own. onCreate and onResume also apply two different rules, disagreeing on a "-1" project id. I want one rule, and a drawer and header that follow the stored values automatically.

Today the drawer's project-dependent entries are decided in two places. onCreate reads sincronizacionMaestros and proyectoActivoId from the "Dispositivo" preferences and shows the full menu when the flag is true and the id is not null. actualizaDrawer, which onResume calls, repeats the read but also treats "-1" as no active project. The comment in actualizaDrawer already admits the mismatch and explains it away: onResume follows onCreate, so the second rule wins. That is true, but it means the first check is dead weight that can drift further from the real rule.

The bigger gap is timing. The drawer is refreshed from preferences in two situations only: when the activity resumes, and when a fragment calls in explicitly. ConfiguracionFragment calls actualizaDrawer and then actualizarDatosDrawer, and HomeFragment calls actualizaDrawer. Any other code that writes proyectoActivoId, proyectoActivoNombre, Usuario or the sync flag while this activity stays in front has to remember to make those calls. If it forgets, the entries stay stale until the user leaves the screen and comes back, and the header until a fragment calls actualizarDatosDrawer. The header is worse off. actualizarDatosDrawer is never called by the activity itself, so the user and project lines stay empty until a fragment calls it.

I want the activity to own this. SharedPreferences offers OnSharedPreferenceChangeListener, which fires on the main thread for each key written to the file. I register it in onResume and unregister it in onPause. When one of the drawer's keys changes, the menu or the header refreshes at once. onResume still rereads everything first, because writes made while another activity was in front did not reach an unregistered listener. With both in place the drawer follows the stored values whether the change happens here or elsewhere.

The platform keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. So the listener lives in a final field. I write it as an anonymous class rather than a lambda, because the rest of the class uses no lambdas. Its body only forwards the key to a private method, so the filtering logic reads like any other method of the activity.

The filter splits the keys by what they affect. Token, proyectoActivoId and sincronizacionMaestros go through actualizaDrawer, which also keeps the public token field current. Usuario, proyectoActivoId and proyectoActivoNombre go through actualizarDatosDrawer. On newer platform versions, clearing the whole file notifies listeners with a null key, so a null key refreshes both parts. Any other key is ignored, so unrelated settings stored in the same file cause no work.

To remove the duplicated rule, onCreate no longer reads the token, project id or flag itself. It calls actualizaDrawer at the point where it used to run its own if. actualizaDrawer still sets token and proyectoActivoId, and nothing in onCreate between the preferences lookup and that call reads them. The condition moves into a small static method. It returns true only when the flag is true, the id is not null and the id is not "-1". The "-1" value becomes a named constant. The five menu ids move into one array. The two near-identical methods that showed or hid them become a single method taking a boolean. Both old methods were private, so no caller depends on their names.

The preference file name and the five keys become private constants, and every read in the class uses them. The strings stay exactly as they are. Other screens write those keys and saved data depends on them, so only the spelling in this class changes, not the values.

One edge case comes with the automatic header refresh. actualizarDatosDrawer reads usr.getDefaultFullName() without checking usr. Until now it only ran when ConfiguracionFragment called it, which probably happens only once a user row exists. Now it runs on every resume, including the first one right after login, and possibly before the local user table holds a row for the stored login. getUsuarioSSFFById may return null in that case; that still has to be checked in the helper. Either way the header should behave as the existing comment describes and fall back to the raw login. So the condition gains a null check on usr. With a row that has a full name, the output is unchanged.

Here is one example of the order problem, with the sync flag stored as true and proyectoActivoId as "-1". Today onCreate shows all five entries, because "-1" is not null. onResume then hides them again, so the menu briefly holds the wrong state between those calls. With the shared rule, onCreate already hides them, and onResume leaves them hidden.

The second example is the new behaviour. The screen is in front with the flag true and no project id. Some code then stores proyectoActivoId "42" and proyectoActivoNombre with a project name, without calling into the activity. Today the five entries stay hidden until the next resume, and the header keeps its last text until a fragment calls actualizarDatosDrawer. After the change the listener sees proyectoActivoId and runs both refreshes. Then it sees the name key and refreshes the header again. The entries appear, and the header shows the project in VerdeJalritor.

Callers keep working. ConfiguracionFragment still calls actualizaDrawer and actualizarDatosDrawer, and HomeFragment still calls actualizaDrawer. Both are public and keep their signatures. When one of those fragments has just written a key, the listener may refresh a second time. Both methods only read preferences and the local user table and set fields, visibility and text, so repeating them is harmless. The token and proyectoId fields keep their meaning, and the doc comments on token and proyectoActivoId are corrected. They still mention reads in onCreate and two visibility checks, and both are now wrong.

The cost is one SQLite lookup for the header on each resume and on each relevant key change. It runs on the main thread, just as it already does when ConfiguracionFragment calls actualizarDatosDrawer. For a single row keyed by login that seems acceptable. If it ever shows up as a problem, the header refresh could move off the main thread, but that is not this task.

I also considered keeping both checks and just adding "-1" to the one in onCreate. That fixes the mismatch but not the staleness, and it keeps two copies of the rule to maintain. The other option is to have every writer call the activity. That spreads casts to MainActivity further through the fragments, and it breaks again the first time a new writer forgets. Listening to the preferences puts the responsibility in the one class that draws the drawer.

A test should pin down several behaviours. First, a stored "-1" leaves the five entries hidden right after creation. Second, changing proyectoActivoId or the sync flag while the activity is resumed toggles them without a pause and resume. Third, changing proyectoActivoNombre updates the header text and colour. Fourth, a write made while the activity is paused has no effect until onResume, which then applies it. Finally, a stored Usuario with no row in the local user table shows the usuario label followed by the raw login instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's toolbar and navigation drawer and decides which drawer entries appear. onCreate
  * reads the "Dispositivo" shared preferences and wires one NavController to both the action bar
- * and the NavigationView. It then shows or hides the five project-dependent entries, and shows a
- * success banner once after a login. onResume calls actualizaDrawer, which repeats the visibility
- * check from freshly read preferences. actualizarDatosDrawer fills the drawer header with the user
- * and active project. The options menu opens the about screen or goes back to the login screen.
+ * and the NavigationView. It then applies the drawer rule through actualizaDrawer and shows a
+ * success banner once after a login. While the activity is resumed it listens for changes to the
+ * session and project keys of those preferences and refreshes the menu entries and the header as
+ * soon as one changes; onResume repeats both refreshes from freshly read preferences, so changes
+ * made while another screen was in front are picked up too. actualizarDatosDrawer fills the drawer
+ * header with the user and active project. The options menu opens the about screen or goes back to
+ * the login screen.
  */
 package com.jalritor.workpro.activities;
 
@@ -43,10 +46,43 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Preference file and keys shared with the rest of the app; the names must stay as they are
+    // because other screens write them and saved data rests on them.
+    private static final String PREFS_DISPOSITIVO = "Dispositivo";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_PROYECTO_ID = "proyectoActivoId";
+    private static final String KEY_PROYECTO_NOMBRE = "proyectoActivoNombre";
+    private static final String KEY_USUARIO = "Usuario";
+    private static final String KEY_SINCRONIZADO = "sincronizacionMaestros";
+    /** Project id value that, like a missing id, means no active project. */
+    private static final String PROYECTO_SIN_ASIGNAR = "-1";
+
+    /** Drawer entries that only make sense with a synchronised, active project. */
+    private static final int[] MENU_DEPENDIENTE_PROYECTO = {
+            R.id.nav_avance_obra,
+            R.id.nav_maps,
+            R.id.nav_informe_avance,
+            R.id.nav_consolidacion,
+            R.id.nav_subcontrata
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenciasListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenciaCambiada(key);
+                }
+            };
+
     private AppBarConfiguration mAppBarConfiguration;
     /**
-     * Session token from the preferences, "" when none is stored; read in onCreate and read again
-     * on every actualizaDrawer call, so after each resume it follows the stored value.
+     * Session token from the preferences, "" when none is stored; read on every actualizaDrawer
+     * call, which onCreate, onResume and the preference listener make, so it follows the stored
+     * value while this screen is in front.
      */
     public String token;
     private SharedPreferences settings;
@@ -62,7 +98,8 @@
      */
     public String proyectoId;
     /**
-     * Null when no id is stored; both visibility checks treat null as having no active project.
+     * Null when no id is stored; the visibility rule treats null, like "-1", as having no active
+     * project.
      */
     private String proyectoActivoId;
     private String usuarioLogado = "";
@@ -78,14 +115,9 @@
         // All session and project state this activity reads comes from this one private
         // preferences file, under the keys Token, proyectoActivoId, proyectoActivoNombre, Usuario
         // and sincronizacionMaestros.
-        settings = getSharedPreferences("Dispositivo", Context.MODE_PRIVATE);
-        token = settings.getString("Token", "");
-        proyectoActivoId = settings.getString("proyectoActivoId", null);
+        settings = getSharedPreferences(PREFS_DISPOSITIVO, Context.MODE_PRIVATE);
         Locale locale = Locale.getDefault();
         Log.d(TAG, "IDIOMA SELECCIONADO =====>" + locale.getLanguage());
-        // False until the flag is stored as true; together with a stored project id it decides
-        // whether the full drawer is shown.
-        boolean sincronizado = settings.getBoolean("sincronizacionMaestros", false);
 
         sqliteUsuariosSSFFHelper = new SqliteUsuariosSSFFHelper(getApplicationContext());
 
@@ -119,14 +151,11 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        // The full menu needs both the sync flag and a stored project id. Otherwise the five
-        // project-dependent entries are hidden, and every other entry keeps the visibility the
-        // menu resource gives it.
-        if(sincronizado && proyectoActivoId != null){ //Se ha sincronizado o es un usuario sin proyectos
-            muestraMenuCompleto(navigationView);
-        }else{
-            muestraMenuIncompleto(navigationView);
-        }
+        // The same rule that onResume and the preference listener apply: the five
+        // project-dependent entries show only with the sync flag and an active project id, and
+        // every other entry keeps the visibility the menu resource gives it. This also reads the
+        // token and project id into their fields.
+        actualizaDrawer();
         Commons.validatePermisions(this);
 
         // The login screen may pass a LoginCorrecto Boolean extra; the banner is shown only when
@@ -147,61 +176,39 @@
     }
 
     /**
-     * Hides the nav_avance_obra, nav_maps, nav_informe_avance, nav_consolidacion and
-     * nav_subcontrata entries. Menu.findItem returns null for an id missing from the menu, so all
-     * five ids must exist in the drawer menu.
-     */
-    private void muestraMenuIncompleto(NavigationView navigationView) {
+     * Shows or hides the nav_avance_obra, nav_maps, nav_informe_avance, nav_consolidacion and
+     * nav_subcontrata entries together; every other entry keeps the visibility the menu resource
+     * gives it. Menu.findItem returns null for an id missing from the menu, so all five ids must
+     * exist in the drawer menu. Calls can be repeated and the last one wins.
+     */
+    private void aplicarMenuProyecto(NavigationView navigationView, boolean visible) {
         Menu menu = navigationView.getMenu();
-        MenuItem avanceObra = menu.findItem(R.id.nav_avance_obra);
-        MenuItem nav_maps = menu.findItem(R.id.nav_maps);
-        MenuItem nav_informe = menu.findItem(R.id.nav_informe_avance);
-        MenuItem nav_consol = menu.findItem(R.id.nav_consolidacion);
-        MenuItem nav_subcon = menu.findItem(R.id.nav_subcontrata);
-
-        avanceObra.setVisible(false);
-        nav_maps.setVisible(false);
-        nav_informe.setVisible(false);
-        nav_consol.setVisible(false);
-        nav_subcon.setVisible(false);
-    }
-
-    /**
-     * Makes the same five entries visible again, so calls to either method can be repeated and the
-     * last one wins.
-     */
-    private void muestraMenuCompleto(NavigationView navigationView){
-        Menu menu = navigationView.getMenu();
-        MenuItem avanceObra = menu.findItem(R.id.nav_avance_obra);
-        MenuItem nav_maps = menu.findItem(R.id.nav_maps);
-        MenuItem nav_informe = menu.findItem(R.id.nav_informe_avance);
-        MenuItem nav_consol = menu.findItem(R.id.nav_consolidacion);
-        MenuItem nav_subcon = menu.findItem(R.id.nav_subcontrata);
-
-        avanceObra.setVisible(true);
-        nav_maps.setVisible(true);
-        nav_informe.setVisible(true);
-        nav_consol.setVisible(true);
-        nav_subcon.setVisible(true);
+        for (int itemId : MENU_DEPENDIENTE_PROYECTO) {
+            MenuItem item = menu.findItem(itemId);
+            item.setVisible(visible);
+        }
     }
 
     /**
      * Looks the header views up anew on each call and fills them from the preferences and the
-     * local user table, keyed by the stored Usuario login.
+     * local user table, keyed by the stored Usuario login. onResume and the preference listener
+     * call it on their own; callers may still call it directly.
      */
     public void actualizarDatosDrawer () {
         NavigationView view = findViewById(R.id.nav_view);
         View header = view.getHeaderView(0);
         navusuario = header.findViewById(R.id.navusuario);
         navproyecto = header.findViewById(R.id.navproyecto);
-        proyecto = settings.getString("proyectoActivoNombre", "");
-        proyectoId = settings.getString("proyectoActivoId", "");
-        usuarioLogado = settings.getString("Usuario", "");
+        proyecto = settings.getString(KEY_PROYECTO_NOMBRE, "");
+        proyectoId = settings.getString(KEY_PROYECTO_ID, "");
+        usuarioLogado = settings.getString(KEY_USUARIO, "");
         UsuarioSSFF usr = sqliteUsuariosSSFFHelper.getUsuarioSSFFById(usuarioLogado);
 
         // Prefers the full name from the local table and falls back to the raw login. For example,
-        // login "u01" with an empty full name shows the usuario label followed by " u01".
-        if (!TextUtils.isEmpty(usr.getDefaultFullName())) {
+        // login "u01" with an empty full name shows the usuario label followed by " u01". The
+        // header refreshes on every resume and preference change, also before the login has a
+        // row in the local table, so a missing row falls back to the login in the same way.
+        if (usr != null && !TextUtils.isEmpty(usr.getDefaultFullName())) {
             navusuario.setText(getString(R.string.usuario) + " " + usr.getDefaultFullName());
         } else {
             navusuario.setText(getString(R.string.usuario) + " " + usuarioLogado);
@@ -268,28 +275,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs right after onCreate and on every return to this screen, so the drawer's
-        // final visibility always follows actualizaDrawer's rule.
+        // onResume runs right after onCreate and on every return to this screen. Preferences
+        // written while another screen was in front did not reach the listener, so both the menu
+        // entries and the header are refreshed here before listening again.
         actualizaDrawer();
-    }
-
-    /**
-     * Reads the token, project id and sync flag again, then applies the full or partial menu
-     * choice to the current NavigationView.
+        actualizarDatosDrawer();
+        settings.registerOnSharedPreferenceChangeListener(preferenciasListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening while the screen is not in front; onResume refreshes everything anyway.
+        settings.unregisterOnSharedPreferenceChangeListener(preferenciasListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the token, project id and sync flag again, then shows or hides the project-dependent
+     * entries of the current NavigationView. This is the only place the rule is applied: onCreate,
+     * onResume, the preference listener and the fragments that call it all go through here.
      */
     public void actualizaDrawer(){
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        token = settings.getString("Token", "");
-        proyectoActivoId = settings.getString("proyectoActivoId", null);
-        boolean sincronizado = settings.getBoolean("sincronizacionMaestros", false);
-
-        // Unlike the check in onCreate, a project id of "-1" also counts as no active project;
-        // since onResume follows onCreate, a stored "-1" leaves the five entries hidden.
-        if(sincronizado && proyectoActivoId != null && !proyectoActivoId.equals("-1")){ //Se ha sincronizado o es un usuario sin proyectos
-            muestraMenuCompleto(navigationView);
-        }else{
-            muestraMenuIncompleto(navigationView);
+        token = settings.getString(KEY_TOKEN, "");
+        proyectoActivoId = settings.getString(KEY_PROYECTO_ID, null);
+        boolean sincronizado = settings.getBoolean(KEY_SINCRONIZADO, false);
+
+        //Se ha sincronizado o es un usuario sin proyectos
+        aplicarMenuProyecto(navigationView, tieneMenuCompleto(sincronizado, proyectoActivoId));
+    }
+
+    /**
+     * The full menu needs the sync flag and an active project id; a missing id and the
+     * PROYECTO_SIN_ASIGNAR value "-1" both count as no active project.
+     */
+    private static boolean tieneMenuCompleto(boolean sincronizado, String proyectoActivoId) {
+        return sincronizado && proyectoActivoId != null
+                && !PROYECTO_SIN_ASIGNAR.equals(proyectoActivoId);
+    }
+
+    /**
+     * Called on the main thread for each key written to the preferences while this screen is in
+     * front. Only the keys the drawer depends on trigger a refresh; a null key, which the platform
+     * passes when the whole file is cleared, refreshes both parts.
+     */
+    private void onPreferenciaCambiada(String key) {
+        boolean todo = key == null;
+        if (todo || KEY_TOKEN.equals(key) || KEY_PROYECTO_ID.equals(key)
+                || KEY_SINCRONIZADO.equals(key)) {
+            actualizaDrawer();
+        }
+        if (todo || KEY_USUARIO.equals(key) || KEY_PROYECTO_ID.equals(key)
+                || KEY_PROYECTO_NOMBRE.equals(key)) {
+            actualizarDatosDrawer();
         }
     }
 
